The loan and installment destinations that need an id handle an unreadable one badly. `EditPLoan` with an id that is not a valid Long opens the same blank form as `AddPLoan`, so someone who means to correct a loan can end up entering a second one. `AllPInstallment`, `AddPInstallment` and `EditPInstallment` crash the app in the same situation.

None of these four destinations should show its screen without a usable id. The user should be returned to the previous screen instead. Navigation with valid ids must behave exactly as it does today, including the optional SMS arguments of `AddPInstallment`.

All four destinations read their id the same way, with `getString` followed by `toLongOrNull()`, but they disagree about what a null result means. `EditPLoan` passes the null straight to `AddPLoanPage`, while the three installment destinations apply `!!` to it. The first choice hides the problem and the second one turns it into a crash. Neither suits a destination that has no meaning without its id.

The `EditPLoan` case is the worse of the two, because nothing looks wrong. The comment there says the page is distinguished from `AddPLoan` only by the parsed id, so a null id removes the only distinction. With `EditPLoan/abc` the present code calls `AddPLoanPage(navController, id = null)`. That is probably equivalent to the plain `AddPLoanPage(navController)` call of `AddPLoan`, although the parameter's default should be checked in the page itself. The user then most likely fills in and saves a new loan while believing the old one is being edited.

For the installment destinations, `AllPInstallment/abc` gives a null `pLoanId`, and `pLoanId!!` throws a `NullPointerException` during composition, which takes the app down. The same happens with a value of only digits that exceeds the range of Long, such as `99999999999999999999`, because `toLongOrNull()` returns null for that as well. The fix therefore has to depend on the result of the parse and not on whether the text looks numeric.

I want one rule for all four, so I put it in a small private composable, `RequiredId`. It reads and parses the named argument, and calls its content with a non-null `Long` only when the parse succeeds. Otherwise it shows nothing and pops the back stack. Because the content lambda receives a plain `Long`, the `!!` operators disappear, and `AddPLoanPage` can no longer be reached from `EditPLoan` with a null id. Repeating a null check in each destination would also work, but it would leave four copies of a rule that has already drifted apart once.

The other option the code suggests is to declare the ids as `NavType.LongType`, in the way `addDesc` is declared with `NavType.BoolType`. I decide against it because a value that fails to parse then stops the route from matching any destination, and `navigate` throws an `IllegalArgumentException` in the caller. That only moves the crash. It would also change how the argument is stored in the bundle, since these destinations read the ids with `getString`.

The pop must not happen directly in the composable body, since composition can run more than once and should not change navigation state. I run it in a `LaunchedEffect` keyed on the back stack entry, so a recomposition of the same entry, for instance during the exit transition, does not pop a second screen. One limit remains: if such a destination were the only entry on the stack, there would be no earlier screen to return to. These are detail and form destinations, so I expect them always to be opened from another screen, but that is an assumption about the callers.

With valid input the screens get the values they get now. `EditPLoan/12` passes 12 to `AddPLoanPage` both before and after. `AddPInstallment/7?sms_id=42&add_sms_as_desc=true` still gives `pLoanId` 7, `smsId` 42 and `addDesc` true, because the reading of the two query arguments is untouched. I deliberately do not reject zero or negative ids, since they parse today and reach the screens, and whether such a record exists is for the screens to decide. `EditPInstallment` keeps passing `pLoanId` as null, because there the installment id is the required one.

A navigation test should start from a simple first destination, navigate to each of the four routes with `abc` as the id, and assert that the first destination is current again and that nothing is thrown. One case with the too-large number guards the parse rule. A case with `EditPLoan/12` should confirm that the destination stays on the stack, so that the pop cannot fire for good ids.

@@ -6,6 +6,9 @@
  */
 package ir.pelrotro.wave.compose.navigation
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -29,17 +32,18 @@
     composable("AddPLoan") { AddPLoanPage(navController) }
 
     composable("EditPLoan/{pLoanId}") { backStackEntry ->
-        val pLoanId = backStackEntry.arguments?.getString("pLoanId")?.toLongOrNull()
-        // Same page as AddPLoan, distinguished only by supplying the parsed id.
-        AddPLoanPage(navController, id = pLoanId)
+        RequiredId(navController, backStackEntry, "pLoanId") { pLoanId ->
+            // Same page as AddPLoan, distinguished only by supplying the parsed id, so it must not
+            // be opened from here without one.
+            AddPLoanPage(navController, id = pLoanId)
+        }
     }
 
     // ─── Personal Loan Installments ───────────────────────────────────────────
     composable("AllPInstallment/{pLoanId}") { backStackEntry ->
-        val pLoanId = backStackEntry.arguments?.getString("pLoanId")?.toLongOrNull()
-        // The pLoanId segment must be a numeric string, otherwise toLongOrNull yields null and the
-        // non-null assertion throws.
-        PInstallmentsPage(navController = navController, loanId = pLoanId!!)
+        RequiredId(navController, backStackEntry, "pLoanId") { pLoanId ->
+            PInstallmentsPage(navController = navController, loanId = pLoanId)
+        }
     }
 
     // The query part is optional: "AddPInstallment/7" gives smsId -1 (passed on as null) and
@@ -52,17 +56,37 @@
             navArgument("addDesc") { type = NavType.BoolType; defaultValue = false }
         )
     ) { backStackEntry ->
-        val pLoanId = backStackEntry.arguments?.getString("pLoanId")?.toLongOrNull()
         // A non-positive sms id means no sms was given
         val smsId = backStackEntry.arguments?.getLong("smsId")?.takeIf { it > 0 }
         // The fallback covers a null arguments bundle.
         val addDesc = backStackEntry.arguments?.getBoolean("addDesc") ?: false
-        AddPInstallment(navController = navController, pLoanId = pLoanId!!, smsId = smsId, addSmsTxtTodesc = addDesc)
+        RequiredId(navController, backStackEntry, "pLoanId") { pLoanId ->
+            AddPInstallment(navController = navController, pLoanId = pLoanId, smsId = smsId, addSmsTxtTodesc = addDesc)
+        }
     }
 
     composable("EditPInstallment/{pInstallmentId}") { backStackEntry ->
-        val pInstallmentId = backStackEntry.arguments?.getString("pInstallmentId")?.toLongOrNull()
-        // Editing passes pLoanId as null.
-        AddPInstallment(navController = navController, pInstallmentId = pInstallmentId!!, pLoanId = null)
+        RequiredId(navController, backStackEntry, "pInstallmentId") { pInstallmentId ->
+            // Editing passes pLoanId as null.
+            AddPInstallment(navController = navController, pInstallmentId = pInstallmentId, pLoanId = null)
+        }
     }
 }
+
+// Shows content with the id held in the string argument argName. If the argument is missing or is
+// not a valid Long, shows nothing and returns to the previous destination.
+@Composable
+private fun RequiredId(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+    argName: String,
+    content: @Composable (Long) -> Unit
+) {
+    val id = backStackEntry.arguments?.getString(argName)?.toLongOrNull()
+    if (id != null) {
+        content(id)
+    } else {
+        // Keyed on the entry so that recomposition does not pop a second destination.
+        LaunchedEffect(backStackEntry) { navController.popBackStack() }
+    }
+}
